Each coordinate pair can hold several saved shift parameters, but only one of them is recorded as the pair's default. Today, editing a non-default entry puts its shift into use, and deleting a non-default entry zeroes the pair's shift, although the recorded default has not changed. Re-adding a deleted default under its old name also leaves the new shift unregistered. The live conversion should always follow the recorded default: saving or deleting any other entry must leave it alone, and a re-created default must take effect at once. Otherwise coordinates are silently wrong.

I start from what "default" means here. At the end of saveParameter there is one block per coordinate pair. Each reads the field name stored under the pair's label, such as key80, and follows that name to its value. If the value is empty, the block registers the saved shift with Projection and records the saved entry's field name under the label. So the label is the durable record of which entry a pair uses, and any other entry is stored but not in use.

Two other places register transforms without consulting that record. In saveParameter, when applyConversion is true, the shift just typed is registered for the bean's pair, whichever entry it belongs to. In deleteParameter, an all-zero shift is registered for the deleted entry's SRIDs, again whichever entry it was. Its condition only tests that two ints turned into strings are not empty, which is always true, so it never holds anything back.

The adapters make the first case ordinary. They call setSkipExistCheck(true) and setApplyConversion(true) and then open the edit dialog on the clicked item, so an edit started that way runs with the flag set. They call deleteParameter with a type code and a position, without saying whether the entry is the default. The decision therefore has to be made in this class, where the label can be read.

A concrete case is the pair 80参数 to WGS84 with entry A, dx 10, recorded as default, and entry B, dx 25. I edit B and set dx to 30. Under the present lines the applyConversion block sees 4610 and 4326, takes the reversed branch and registers 4326 to 4610 with dx -30. The later block finds A's value still stored and leaves the label at A. The live shift is now B's while the record says A. Anything that applies the recorded defaults later would probably go back to -10, so the same data converts differently without anyone choosing that.

With the new lines the same edit finds that the pair has a default and that B is not it. Nothing is registered, and A's -10 stays in force. If I edit A instead and set dx to 12, the entry is the recorded default and applyConversion is set, so 4326 to 4610 is registered with dx -12, exactly as the present code does. The normal edit of the entry in use does not change.

The third problem is one of ordering. The bean's text is stored first, and only afterwards does each pair block ask whether the default's value is empty. Suppose A was the default and has been deleted, which I understand blanks its value but leaves the label pointing at it. I then add a new entry, again called A, with dx 15. The store now holds the new text under A's field name, the block follows the label to that text, concludes that a default already exists and registers nothing. With applyConversion false, the pair keeps the zero shift from the deletion.

The cure is to ask before writing. I read the default's name and whether it has a value ahead of the setString call that stores the bean. In the example hasDefault is then false, so 4326 to 4610 is registered with dx -15 and the label is written with the same name it already held. This also helps stores where a deletion left a stale label earlier, because the question is answered from the stored value and not from anything the deletion must remember to do.

I considered having deleteParameter clear the label instead. That would repair re-adding from then on, but not for labels already pointing at a blank entry, and it changes what is kept in the settings for no further gain. I also considered having a deletion promote another entry of the same pair. Which one to choose is a decision for the user, and nothing here expresses a preference, so deleting the default still zeroes the pair as it does now.

Once the check comes before the write, the five pair blocks differ only in their label and in the direction of registration. Correcting the timing in five copies would invite one of them to drift, so I fold them into a single decision. One small method maps a bean's source and target names to its label, and another registers a shift in the right direction. The label lookup is also what deleteParameter needs, so both paths agree on what the default is.

The direction rule has to survive intact. The present lines register 4214 to 4610, 4214 to 4490 and 4610 to 4490 forwards with the shifts as entered, and everything else in reverse with negated shifts. The comment there says the remaining pairs all have 4326 as their target, and the two blocks ending at WGS84 do the same. Testing for a target of 4326 is therefore equivalent over the five pairs. The deletion keeps its own registration calls, so its zeros are passed exactly as before.

applyConversion keeps a narrower meaning: it re-registers a default that already exists after its values change. Both flags are still cleared whenever applyConversion was set, even if nothing was registered. This also limits a flag left over from an abandoned edit, because a new entry saved next can no longer displace the default's shift. Since setApplyConversion is public and its effect becomes conditional, its comment and the field's comment have to say so.

If a pair has no usable default, any save into it, whether of a new or an edited entry, registers that entry and records it as default. That matches the present pair blocks, and I keep it as the first branch so that a save registers at most once. Today an edit with the flag set could reach both registrations in one pass. The second call was probably harmless, but there is no reason to keep it.

One thing still has to be checked in the adapters: whether any of them changes the live transform for a selected row without also updating the label. If they write the label, which seems likely, the new condition follows their choice. If one does not, that adapter has the same kind of mismatch and needs its own correction.

Tests should pin the calls that reach Projection and the label's value. With A as default and B beside it, editing B and deleting B must each register nothing and leave the label at A. Editing A must register its new shift, and deleting A must register zeros. Re-adding A after that must register the new values. I would run this once for a pair ending at WGS84, to hold the reversed direction and the negation, and once for 54参数 to 2000参数, where 4214 to 4490 goes forwards with the shifts as typed.

@@ -110,8 +110,8 @@
 	private static String nameSeparator = ":";
 	private ArrayList<GPSCoordinateParameterBean> parameterBeans = new ArrayList<>();
 	/**
-	 * When true, saveParameter registers a Projection transform for the saved bean and then clears
-	 * this flag and skipExistCheck.
+	 * When true, saveParameter registers a Projection transform again for the saved bean if that
+	 * bean is the default of its pair. It then clears this flag and skipExistCheck.
 	 */
 	private boolean applyConversion = false;
 	/**
@@ -595,103 +595,65 @@
 			}
 		}
 
+		// Looked up before the bean is stored. Otherwise a deleted default that is added again
+		// under the same name would already look like a default in use.
+		String pairKey = getPairKey(bean);
+		String defaultName = settingsStore.getString3(pairKey);
+		boolean isDefault = bean.getFieldName().equals(defaultName);
+		boolean hasDefault = !TextUtils.isEmpty(settingsStore.getString3(defaultName));
+
 		// The bean's text form is what reloadParameters and loadSavedParameters rebuild beans
 		// from.
 		settingsStore.setString(bean.getFieldName(), bean.toString());
 
+		if (!hasDefault) {
+			// The pair has no usable default, so this bean is registered and recorded as the new
+			// one.
+			registerTransform(bean, dx, dy, dz);
+			settingsStore.setString(pairKey, bean.getFieldName());
+		} else if (applyConversion && isDefault) {
+			// Any other entry is only stored; the default's shift stays registered.
+			registerTransform(bean, dx, dy, dz);
+		}
 		if (applyConversion) {
-			int sourceSridInt = Integer.parseInt(bean.getSourceSrid());
-			int targetSridInt = Integer.parseInt(bean.getTargetSrid());
-			
-			// These three pairs are registered source to target with the shifts as entered.
-			if ((sourceSridInt == 4214 && targetSridInt == 4610) ||
-					(sourceSridInt == 4214 && targetSridInt == 4490) ||
-					(sourceSridInt == 4610 && targetSridInt == 4490)) {
-				Projection.addTransform(Projection.fromCode(sourceSridInt),
-						Projection.fromCode(targetSridInt), 
-						TransformType.EllipsoidTrans3, new double[]{dx, dy, dz});
-			} else {
-				// The remaining pairs have 4326 as their target and are registered in reverse with
-				// negated shifts. For example, 4610 to 4326 with dx 10 registers 4326 to 4610 with
-				// dx -10.
-				Projection.addTransform(Projection.fromCode(targetSridInt),
-						Projection.fromCode(sourceSridInt), 
-						TransformType.EllipsoidTrans3, new double[]{-dx, -dy, -dz});
-			}
 			applyConversion = false;
 			skipExistCheck = false;
 		}
 
-		// Reduces the field name to source到target, which is then split into the two labels n1 and
-		// n2.
-		String toPropjSetting = bean.getFieldName().split(",")[0];
-		String key54Content = settingsStore.getString3(key54);
-		String key80Content = settingsStore.getString3(key80);
-		String key5480Content = settingsStore.getString3(key54To80);
-		String key542000Content = settingsStore.getString3(key54To2000);
-		String key802000Content = settingsStore.getString3(key80To2000);
-
-		String[] name = toPropjSetting.split("到");
-		String n1 = name[0];
-		String n2 = name[1];
-		if (n1.equals(key80) && n2.equals(keyWgs84)) {
-			// Follows the pair label to its stored default field name, then to that name's value.
-			// Only when the result is empty is this bean registered and recorded as the new
-			// default. The other four blocks work the same way.
-			key80Content = settingsStore.getString3(key80Content);
-			if (TextUtils.isEmpty(key80Content)) {
-				// Like the applyConversion branch, pairs that end at WGS84 are registered target
-				// to source with negated shifts.
-				Projection.addTransform(Projection.fromCode(Integer.parseInt(this.targetSrid)),
-						Projection.fromCode(Integer.parseInt(this.sourceSrid)), TransformType.EllipsoidTrans3,
-						new double[]{-dx, -dy, -dz});
-				settingsStore.setString(key80, bean.getFieldName());
-			}
-		}
-
-		if (n1.equals(key54) && n2.equals(key80)) {
-			key5480Content = settingsStore.getString3(key5480Content);
-			if (TextUtils.isEmpty(key5480Content)) {
-				Projection.addTransform(Projection.fromCode(Integer.parseInt(this.sourceSrid)),
-						Projection.fromCode(Integer.parseInt(this.targetSrid)), TransformType.EllipsoidTrans3,
-						new double[]{dx, dy, dz});
-				settingsStore.setString(key54To80, bean.getFieldName());
-			}
-		}
-
-		if (n1.equals(key54) && n2.equals(key2000)) {
-			key542000Content = settingsStore.getString3(key542000Content);
-			if (TextUtils.isEmpty(key542000Content)) {
-				Projection.addTransform(Projection.fromCode(Integer.parseInt(this.sourceSrid)),
-						Projection.fromCode(Integer.parseInt(this.targetSrid)), TransformType.EllipsoidTrans3,
-						new double[]{dx, dy, dz});
-				settingsStore.setString(key54To2000, bean.getFieldName());
-			}
-		}
-
-		if (n1.equals(key80) && n2.equals(key2000)) {
-			key802000Content = settingsStore.getString3(key802000Content);
-			if (TextUtils.isEmpty(key802000Content)) {
-				Projection.addTransform(Projection.fromCode(Integer.parseInt(this.sourceSrid)),
-						Projection.fromCode(Integer.parseInt(this.targetSrid)), TransformType.EllipsoidTrans3,
-						new double[]{dx, dy, dz});
-				settingsStore.setString(key80To2000, bean.getFieldName());
-			}
-		}
-
-		if (n1.equals(key54) && n2.equals(keyWgs84)) {
-			key54Content = settingsStore.getString3(key54Content);
-			if (TextUtils.isEmpty(key54Content)) {
-				Projection.addTransform(Projection.fromCode(Integer.parseInt(this.targetSrid)),
-						Projection.fromCode(Integer.parseInt(this.sourceSrid)), TransformType.EllipsoidTrans3,
-						new double[]{-dx, -dy, -dz});
-				settingsStore.setString(key54, bean.getFieldName());
-			}
-		}
 		// Rebuilds the lists from the store and redraws them so the new or changed entry appears.
 		reloadParameters();
 		refreshLists();
 		return true;
+	}
+
+	/**
+	 * Returns the label under which the store keeps the field name of the default parameter for
+	 * the bean's pair.
+	 */
+	private String getPairKey(GPSCoordinateParameterBean bean) {
+		String from = bean.getSourceCoordinateName();
+		String to = bean.getTargetCoordinateName();
+		if (to.equals(keyWgs84))
+			return from.equals(key54) ? key54 : key80;
+		if (to.equals(key2000))
+			return from.equals(key54) ? key54To2000 : key80To2000;
+		return key54To80;
+	}
+
+	/**
+	 * Pairs that end at WGS84 are registered target to source with negated shifts. For example,
+	 * 4610 to 4326 with dx 10 registers 4326 to 4610 with dx -10. All others go in as entered.
+	 */
+	private void registerTransform(GPSCoordinateParameterBean bean, double dx, double dy, double dz) {
+		int sourceSridInt = Integer.parseInt(bean.getSourceSrid());
+		int targetSridInt = Integer.parseInt(bean.getTargetSrid());
+		if (targetSridInt == 4326) {
+			Projection.addTransform(Projection.fromCode(targetSridInt), Projection.fromCode(sourceSridInt),
+					TransformType.EllipsoidTrans3, new double[]{-dx, -dy, -dz});
+		} else {
+			Projection.addTransform(Projection.fromCode(sourceSridInt), Projection.fromCode(targetSridInt),
+					TransformType.EllipsoidTrans3, new double[]{dx, dy, dz});
+		}
 	}
 
 	// Shows the semi-major axis and flattening differences as hints.
@@ -843,7 +805,10 @@
 		int sourceSridInt = Integer.parseInt(bean.getSourceSrid());
 		int targetSridInt = Integer.parseInt(bean.getTargetSrid());
 
-		if (!TextUtils.isEmpty("" + sourceSridInt) && !TextUtils.isEmpty("" + targetSridInt)) {
+		// Only the default of a pair is in use. Deleting any other entry must leave the default's
+		// shift registered.
+		boolean isDefault = bean.getFieldName().equals(settingsStore.getString3(getPairKey(bean)));
+		if (isDefault) {
 			// Registers an all-zero shift for the deleted entry's source and target SRIDs, in
 			// the same order saveParameter used, which is reversed when the target is 4326.
 			if (targetSridInt == 4326) {
@@ -970,7 +935,8 @@
 	}
 
 	/**
-	 * Takes effect on the next successful save, which then clears it.
+	 * Takes effect on the next successful save, which then clears it. The saved shift is put into
+	 * use only if the saved entry is, or thereby becomes, the default of its pair.
 	 */
 	public void setApplyConversion(boolean applyConversion) {
 		this.applyConversion = applyConversion;
